The font of a CustomTextView can only be picked once, through the fontType attribute in its layout. A view built in code always gets the accent typeface. A screen that wants a label to move between the accent, secondary and primary fonts has to fetch a typeface itself and bypass the view's own numbering and fallback.

Let code change the font type of an existing view at any time, using the same numbers as the layout attribute, and read back the current one. Unknown numbers should still give the accent typeface, the layout editor should still be left alone, and existing layouts must look as they do today.

The choice of font lives entirely inside construction today. applyTypeface obtains the CustomFontText array, passes it to resolveTypeface, falls back to the accent typeface if the result is null, and calls setTypeface. The number behind that choice is a local variable in resolveTypeface, so once the constructor returns, the view holds a Typeface but has no idea which font type it stands for.

That matters because the only way into the mapping is a TypedArray. Code that holds a finished view, such as the tvAqiCategory field that a binding class exposes, cannot say "use font type 1 now". It can call setTypeface with something from FontProvider, but then each caller has to repeat the pairing of 1 with secondary and 2 with primary, along with the null fallback. A view made with only a Context has the same trouble from the start, since null attributes lead straight to the accent typeface.

So I give the view a fontType field with a getter and a setter, and make the setter the one place where a number becomes a typeface on the view. applyTypeface is left with reading the attribute and handing the number over. The names getFontType and setFontType follow the attribute, which has a practical benefit: data binding looks for a setter named after the attribute, so a layout can bind fontType to an expression without a separate adapter.

The mapping itself has to come out of the TypedArray code. I move the switch into a small private method that takes an int, and resolveTypeface becomes a read of the attribute followed by a call to it. resolveTypeface is public and static, so other widgets probably use it; its signature and results therefore stay put. The hasValue test can go because getInt already receives FONT_DEFAULT as its default, and FONT_DEFAULT ends at the accent typeface, exactly where a missing attribute ends now. Making an int version of resolveTypeface public would be a smaller step, but callers would still have to set the typeface and handle null themselves, and the view would still not know its own state.

Take a layout with fontType 2. At present getInt returns 2, the switch returns the primary typeface, and that is set. With the new code getInt returns 2, setFontType stores 2 and the same primary typeface is set. A layout with fontType 7 falls out of the switch to the accent typeface in both cases. The difference shows afterwards: calling setFontType(1) on either view moves it to the secondary typeface and getFontType then returns 1, whereas at present there is no such call to make.

For an unknown number I keep the value as given, so getFontType returns 7 in the second example even though the accent typeface is drawn. Rewriting it to 0 would hide a caller's mistake, and the drawing is safe either way. The null fallback moves into the setter along with setTypeface, so a secondary or primary typeface that FontProvider gives as null is replaced by the accent one at runtime just as it is during construction.

I do not skip the work when the new number equals the stored one. Someone may have called setTypeface directly in between, in which case the stored number no longer describes what is drawn, and asking for the same font type again should bring it back. TextView ignores a typeface identical to the one it already has, so repeating the call costs very little.

The edit mode check is needed in two places. applyTypeface keeps it so the editor still does not read the styleable, and the setter needs its own because it can be called outside construction. In the editor the setter records the number and leaves the typeface alone. The constructor now calls a public method that a subclass could override, but setTypeface is already called from there in the same way, so this adds no new kind of risk. The comments that describe resolveTypeface as the constructor's path also need to be brought into line.

Tests should pin the unchanged part first: layouts with fontType 0, 1, 2, 7 and none give accent, secondary, primary, accent and accent. Then they should build a view from a Context alone, check that getFontType is 0, switch it to 1 and 2 and back, and compare getTypeface each time. One more case is worth having: call setTypeface with some other font, then setFontType with the current number, and expect the matching typeface to return.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatTextView that takes its typeface from FontProvider, chosen by a fontType layout
- * attribute. Each constructor ends in applyTypeface, which reads the CustomFontText styleable,
- * turns it into a font with resolveTypeface and sets it. Without attributes the accent typeface is
- * used, and in the layout editor the typeface is left alone.
+ * attribute or later by setFontType. Each constructor ends in applyTypeface, which reads the
+ * CustomFontText styleable and hands the number to setFontType, which sets the font. Without
+ * attributes the accent typeface is used, and in the layout editor the typeface is left alone.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -18,6 +18,8 @@
 import com.quaronia.accurate.weather.util.FontProvider;
 
 public class CustomTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private int fontType = FontType.FONT_DEFAULT;
+
     public CustomTextView(Context context) {
         this(context, null);
     }
@@ -33,16 +35,32 @@
 
     private void applyTypeface(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
-            Typeface typeface = null;
+            int type = FontType.FONT_DEFAULT;
             if (attrs != null) {
-                // The array is recycled right after resolveTypeface reads it, so it must not be
+                // The array is recycled right after the font type is read, so it must not be
                 // used afterwards.
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CustomFontText);
-                typeface = resolveTypeface(context, typedArray);
+                type = typedArray.getInt(StyleableIds.CustomFontText_fontType, FontType.FONT_DEFAULT);
                 typedArray.recycle();
             }
-            // This is reached both when attrs is null and when resolution gives null; in both
-            // cases the accent typeface is used.
+            setFontType(type);
+        }
+    }
+
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the view to the font of another FontType value. An unknown number is kept as given
+     * but shows the accent typeface. In the layout editor only the number is stored.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        if (!isInEditMode()) {
+            // Applied even if the number is unchanged, since setTypeface may have been called
+            // directly in between.
+            Typeface typeface = typefaceFor(fontType);
             if (typeface == null) {
                 typeface = FontProvider.getAccentTypeface();
             }
@@ -52,26 +70,25 @@
 
     /**
      * fontType 0 gives the accent typeface, 1 the secondary and 2 the primary. A missing attribute
-     * or an unknown number drops out of the switch and also gets the accent typeface, so an
+     * counts as 0, and an unknown number also gets the accent typeface, so an
      * unrecognised value never leaves the view without a font.
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray typedArray) {
-        if (typedArray.hasValue(StyleableIds.CustomFontText_fontType)) {
-            int fontType = typedArray.getInt(StyleableIds.CustomFontText_fontType, FontType.FONT_DEFAULT);
-            switch (fontType) {
-                case FontType.FONT_DEFAULT:
-                    return FontProvider.getAccentTypeface();
-                case FontType.FONT_FIRST:
-                    return FontProvider.getSecondaryTypeface();
-                case FontType.FONT_SECOND:
-                    return FontProvider.getPrimaryTypeface();
-            }
+        return typefaceFor(typedArray.getInt(StyleableIds.CustomFontText_fontType, FontType.FONT_DEFAULT));
+    }
+
+    private static Typeface typefaceFor(int fontType) {
+        switch (fontType) {
+            case FontType.FONT_FIRST:
+                return FontProvider.getSecondaryTypeface();
+            case FontType.FONT_SECOND:
+                return FontProvider.getPrimaryTypeface();
         }
         return FontProvider.getAccentTypeface();
     }
 
     /**
-     * These are the integer values of the fontType attribute handled by resolveTypeface.
+     * These are the integer values of the fontType attribute, which setFontType takes as well.
      */
     public static class FontType {
         public static final int FONT_DEFAULT = 0;
